The ad wall can already append later pages of banners to the list it shows, and it asks for each page starting after the banners it already holds. Nothing ever asks for those later pages, though, so a wall shown in the publisher's layout or in a dialog stops at the first page. Scrolling to the bottom of the wall should load the next page automatically. Loading should stop once the server returns an empty page.

Today setAdapters attaches a fresh AdWallBaseAdapter to listview and registers it as the item click listener. It does nothing else with the list. The response callback already has a branch for viewPopulationDone that merges a new page after the old banners and calls notifyDataSetChanged. getAdvertiseList already sets the start index to the current banner count. The only trigger for sendAdRequest is the constructor, so that append branch is effectively unreachable and the wall never grows past its first reply.

The natural trigger is the list itself. I plan to register an AbsListView.OnScrollListener in setAdapters, in the same branch that attaches the adapter. Its onScroll calls sendAdRequest once the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. Putting it in setAdapters covers both the layout-hosted wall and the dialog, because both paths reach setAdapters with listview pointing at their own list. Calling setAdapters twice in the layout path just replaces the listener. The ACTIVITY path shows the static adapter in a separate activity, which never goes through this listview, so it stays out of scope. sendAdRequest already ignores calls while requestSent is true, so the listener needs no extra throttling while a page is in flight.

The listener also needs a stopping point. onScroll fires on layout changes as well as real scrolls, and notifyDataSetChanged relays out the list. Without a stop, an empty successful page would keep the user at the bottom and fire another request on every relayout. So the callback's append branch will treat an empty successful page as the end of the wall. It sets a new allBannersLoaded field, restores previousResponse, and returns, and the scroll listener checks that field first. Restoring the previous response keeps the same banners that the current code would rebuild anyway, and it skips a pointless adapter refresh. Unsuccessful replies keep their current handling and do not end paging, so a transient failure can be retried by scrolling again.

Here is an example. Ten banners are shown, and the user scrolls until firstVisibleItem is 4 with 6 visible rows out of 10. Today nothing happens and the list stays at 10. With the change, 4 + 6 >= 10 triggers a request with start index "10". A reply of 10 more banners gives a list of 20. A later empty reply sets allBannersLoaded, and further scrolling sends nothing. If the first page has only 3 banners and all fit on screen, onScroll fires at layout time and immediately asks for the next page. That is acceptable, since it either appends or ends paging.

One caveat is that placementId is static, so a later request uses whatever placement the most recent wall set. That is existing behaviour, and I leave it alone. A test should pin down three things: reaching the last row sends exactly one request, an empty successful page stops further requests, and an unsuccessful page leaves paging enabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -257,6 +258,13 @@
                         mPlaAdWallResponse = previousResponse;
                         return;
                     }
+                    // An empty page means the wall already holds every banner; paging stops and
+                    // the old response keeps backing the adapter.
+                    if (mPlaAdWallResponse.getBannerList().size() == 0) {
+                        allBannersLoaded = Boolean.TRUE;
+                        mPlaAdWallResponse = previousResponse;
+                        return;
+                    }
                     for (int i = 0; i < mPlaAdWallResponse.getBannerList().size(); i++) {
                         plaAdWallList.add(mPlaAdWallResponse.getBannerList().get(i));
                     }
@@ -393,6 +401,11 @@
     }
 
     /**
+     * Set once a successful reply brings no new banners, so scrolling stops requesting pages.
+     */
+    private boolean allBannersLoaded = Boolean.FALSE;
+
+    /**
      * Add adapter depending upon the ad_wall response
      */
     private void setAdapters() {
@@ -400,11 +413,26 @@
 
             // Attaches a fresh adapter only when the response succeeded and holds at least one
             // banner; otherwise the list keeps whatever adapter it already had. The adapter also
-            // serves as the item click listener.
+            // serves as the item click listener, and reaching the last row requests the next page.
             if ((mPlaAdWallResponse.isSuccess()) && (mPlaAdWallResponse.getBannerList().size() > 0)) {
                 mAdWallAdapter = new AdWallBaseAdapter(context, mPlaAdWallResponse);
                 listview.setAdapter(mAdWallAdapter);
                 listview.setOnItemClickListener(mAdWallAdapter);
+                listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                        // sendAdRequest ignores calls while a page is pending.
+                        if (!allBannersLoaded && totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            sendAdRequest();
+                        }
+                    }
+                });
 
             } else {
                 if (Utility.isNTDebug()) {
